ArticleEightPreviewHolder only works when the list has an entry for every article container in the layout. With seven entries and an article8 container, bind throws IndexOutOfBoundsException, so one short section can break the whole feed. A short list should bind the articles it has, and the positions left over should disappear and take up no space. They must not keep an article from an earlier bind. When the same holder later receives a longer list, those positions should return with the visibility they had before. Lists of eight or more, and layouts lacking some containers, must behave as they do now.

The holder maps fixed containers to fixed list positions: slot n takes list entry n-1. Each slot is guarded by a null-safe findViewById, so a container that is absent from the layout is skipped. Nothing guards the other side of the pairing. If the container exists but the list is too short, the block still runs and indexes past the end of cells.

The comment above article8 already states the result: a list of seven entries with article8 present throws IndexOutOfBoundsException. The same cause applies to every earlier slot, because each one decides whether to run from the layout alone. An empty list fails at article1, which needs cells[0].

Take a list of five entries and a layout with all eight containers. Today article1 to article5 bind, then the article6 block needs index 5, which a list of size 5 does not have, and bind throws. The holder is left half bound, with article6 to article8 in whatever state they had before. The five good articles don't help, because the exception leaves bind.

Simply skipping a slot without an entry would stop the exception but would be wrong for a reused holder. If the holder first shows eight articles and then receives five, article6 to article8 would still show the old ones, and probably still react to taps with the old data. A slot without an entry therefore has to be hidden actively, and a slot that gets an entry again has to come back.

I put that decision into one private function, slotContainer, which takes the container id and a hasEntry flag. It returns the container when there is something to bind and null otherwise. Each block already starts with a nullable container followed by ?.let, so the blocks keep their shape and only the source of the container changes. The flag is cells.size > n for the zero-based index n of the slot, so article6 passes cells.size > 5 and article8 passes cells.size > 7.

With the five-entry list, article5 passes 5 > 4, which is true, and binds as before. Article6 passes 5 > 5, which is false, so its container becomes GONE, slotContainer returns null and the block does not run. Article7 and article8 go the same way, and bind returns normally. The conditions only grow stricter from slot to slot, so the hidden slots are always the trailing ones.

I choose GONE over INVISIBLE because an invisible container keeps its space, and a short section would then end in a blank area. GONE lets the layout close the gap. How neatly the remaining articles fill the row depends on the layout resources, so each layout that uses these ids still has to be checked with a short list.

The tempting way to bring a slot back is to set VISIBLE on every bind that has an entry. That would change behaviour for full lists: a layout that declares one of these containers as hidden would suddenly show it. Instead, hiddenSlots remembers the visibility a container had when this holder hid it, keyed by container id. Only a container recorded there gets its visibility restored, so a holder that never sees a short list never has a container's visibility touched by this code.

Two short lists in a row need care. If the second bind saved the visibility again, it would save GONE, and the slot would never come back. getOrPut keeps the first saved value, so a sequence of eight, five, three and eight entries ends with every container at its initial visibility. In that sequence, article4 and article5 are first hidden by the three-entry bind, while article6 to article8 are hidden by the five-entry bind and stay recorded until the last one. Calling remove during the restore clears the record, so the next short list saves a fresh value.

The order inside a block matters too. slotContainer restores the visibility before it returns, and ArticleBinder.bindArticle runs after that. If bindArticle adjusts the container itself, its choice still wins, just as it does today. I leave the ArticleBinder.configuration read where it is, because it may have an initialising effect that I should not reorder.

A missing container takes priority over a missing entry. slotContainer looks the view up first and returns null at once if it is absent, without writing to hiddenSlots. A layout with only some of the eight ids therefore binds the same slots as now when the list is long enough. A list of nine or more satisfies all eight conditions, and its extra entries stay unused. An empty list hides every slot that exists, which leaves a holder without articles, and I think that is the correct reading of an empty section.

I also considered replacing the eight blocks with a loop over an array of ids. It would remove repetition, but it would rewrite every bindArticle call for a problem that lies only in how a slot is chosen. Keeping the blocks limits the change to one expression per slot. Another option is to reject short lists before a holder is picked, but that would hide good articles, and the holder would still rely on a rule that nothing in it enforces. FeedViewHolderFactory constructs this holder, and since the constructor and the bind signature stay as they are, it needs no change.

Three comments have to follow the behaviour. The file header should say that a slot without an entry is hidden until a later bind supplies one. The note above article1 should cover the empty list as well as the missing container. The note above article8 describes the exception and becomes false, so it should say that article8 is hidden when the list has only seven entries.

A test should use a layout with all eight containers and bind seven entries, expecting no exception and article8 at GONE. It should then bind eight entries to the same holder and expect article8 back at its earlier visibility. The eight, five, three, eight sequence pins the rule that a saved value is not overwritten. One more case should start with a container set to INVISIBLE and bind only full lists, to show that slotContainer leaves it alone. An empty list and a layout without article1 complete the boundaries.

@@ -2,7 +2,9 @@
  * Binds the first eight articles of an ArticleListModel into the containers article1 to article8,
  * with slot n taking list entry n-1 and its thumbnail. Every slot goes through
  * ArticleBinder.bindArticle. A slot whose container isn't in the layout is skipped, and its list
- * entry isn't read. Of bind's parameters, only model and listener are used.
+ * entry isn't read. A slot whose container is there but whose list entry is missing is hidden until
+ * a later bind supplies an entry, so the list may hold fewer than eight articles. Of bind's
+ * parameters, only model and listener are used.
  */
 package sysatec
 
@@ -26,6 +28,36 @@
   }
 
   /**
+   * Slots that are hidden because the list was too short for them. Maps the container id to the
+   * visibility the container had before it was hidden.
+   */
+  private val hiddenSlots = mutableMapOf<Int, Int>()
+
+  /**
+   * Returns the container to bind for a slot, or null if there is nothing to bind, either because
+   * the layout lacks the container or because the list has no entry for it.
+   *
+   * A container without an entry is set to GONE. A reused holder would otherwise keep showing the
+   * article from an earlier bind. Once the slot has an entry again, the container gets its old
+   * visibility back. Containers that were never hidden here keep the visibility they have.
+   */
+  private fun slotContainer(containerId: Int, hasEntry: Boolean): ViewGroup? {
+    val container = itemView.findViewById<ViewGroup>(containerId) ?: return null
+
+    if (!hasEntry) {
+      // Keeps the first saved value, so two short lists in a row don't save GONE.
+      hiddenSlots.getOrPut(containerId) { container.visibility }
+      container.visibility = View.GONE
+      return null
+    }
+
+    hiddenSlots.remove(containerId)?.let { previousVisibility ->
+      container.visibility = previousVisibility
+    }
+    return container
+  }
+
+  /**
    * Empty, and bind ignores mode as well.
    */
   override fun resetMode() {
@@ -44,8 +76,9 @@
     model as ArticleListModel
     val cells = model.articles
 
-    // If the layout lacks article1, nothing is bound here and cells[0] is never indexed.
-    itemView.findViewById<ViewGroup>(R.id.article1)?.let { container ->
+    // If the layout lacks article1 or the list is empty, nothing is bound here and cells[0] is
+    // never indexed.
+    slotContainer(R.id.article1, cells.size > 0)?.let { container ->
       ArticleBinder.configuration
       ArticleBinder.bindArticle(
         listener,
@@ -55,7 +88,7 @@
       )
     }
 
-    itemView.findViewById<ViewGroup>(R.id.article2)?.let { container ->
+    slotContainer(R.id.article2, cells.size > 1)?.let { container ->
       ArticleBinder.configuration
       ArticleBinder.bindArticle(
         listener,
@@ -65,7 +98,7 @@
       )
     }
 
-    itemView.findViewById<ViewGroup>(R.id.article3)?.let { container ->
+    slotContainer(R.id.article3, cells.size > 2)?.let { container ->
       ArticleBinder.configuration
       ArticleBinder.bindArticle(
         listener,
@@ -75,7 +108,7 @@
       )
     }
 
-    itemView.findViewById<ViewGroup>(R.id.article4)?.let { container ->
+    slotContainer(R.id.article4, cells.size > 3)?.let { container ->
       ArticleBinder.configuration
       ArticleBinder.bindArticle(
         listener,
@@ -85,7 +118,7 @@
       )
     }
 
-    itemView.findViewById<ViewGroup>(R.id.article5)?.let { container ->
+    slotContainer(R.id.article5, cells.size > 4)?.let { container ->
       ArticleBinder.configuration
       ArticleBinder.bindArticle(
         listener,
@@ -95,7 +128,7 @@
       )
     }
 
-    itemView.findViewById<ViewGroup>(R.id.article6)?.let { container ->
+    slotContainer(R.id.article6, cells.size > 5)?.let { container ->
       ArticleBinder.configuration
       ArticleBinder.bindArticle(
         listener,
@@ -105,7 +138,7 @@
       )
     }
 
-    itemView.findViewById<ViewGroup>(R.id.article7)?.let { container ->
+    slotContainer(R.id.article7, cells.size > 6)?.let { container ->
       ArticleBinder.configuration
       ArticleBinder.bindArticle(
         listener,
@@ -115,9 +148,9 @@
       )
     }
 
-    // Reads cells[7], so a list of seven entries with article8 present throws
-    // IndexOutOfBoundsException.
-    itemView.findViewById<ViewGroup>(R.id.article8)?.let { container ->
+    // Reads cells[7] only if the list has an eighth entry. With seven entries, article8 is hidden
+    // instead.
+    slotContainer(R.id.article8, cells.size > 7)?.let { container ->
       ArticleBinder.configuration
       ArticleBinder.bindArticle(
         listener,
